The research tab gives no sign of what its lists are doing. Until the first request returns, both lists show their "nothing here" text, as if the doctor had no projects or posts. If the request fails, that text simply stays, and there is no way to try again short of leaving the screen. A failed refresh over existing rows goes unnoticed. When reloads overlap, whichever response arrives last wins, even if it is the older one. The tab should say when it is loading, say when loading failed and let the user retry, and always end up showing the newest data.

Today the fragment builds two empty lists and their adapters in initView, wires each ListView to an empty text view through setEmptyView, and then starts one ResearchProjectAsyncTask from onActivityCreated. The completion listener refills both lists in place when the result is non-null. When the result is null it touches nothing and only calls super.onComplete. updateList starts the same task again without a progress dialog, and onHandleVisible and onHandleHide are empty.

The empty text views are the only feedback the lists have, and they always carry the same layout text. That text means "no rows". The comment beside setEmptyView even admits it shows "before the request returns". A doctor opening the tab therefore briefly reads that there are no projects. A null result probably means the request failed, and in that case the same text stays on screen for good. The lists look empty, not broken, and nothing offers a retry.

There is a second, quieter problem. updateList can be called from several places, such as the browser screen and the patient screen. Each call starts an independent task, and every completion with a non-null result clears and refills the shared lists. If two reloads overlap and the earlier one happens to answer last, its older data overwrites the newer. No guard prevents this, because the listener never checks which request it belongs to.

I want the empty views to reflect the load state. While a request runs they say "正在加载…". After a failed request they say "加载失败，点击重试" and respond to a tap by loading again. After a successful request they show the text the layout gave them. The layout's text is the only meaningful "empty" message, so I read it once in initView into projectEmptyText and doctorEmptyText and put it back on success. That avoids duplicating it as a literal in code, where it could drift from the layout. Keeping the texts as CharSequence preserves any styling the layout applied.

For overlapping reloads, I number the requests. ProjectAsyncTask takes `final int request = ++latestRequest` and captures it in the listener. On completion, the lists and the empty texts change only if request still equals latestRequest. An older response is dropped because the newer request will bring fresher data and set the final state itself. super.onComplete still runs for every response, since it probably closes the task's progress dialog and must not be skipped. A "busy" flag that refuses new requests would be the other obvious route. I reject it because updateList exists precisely to pick up changes made elsewhere, and refusing it while a load is running could leave stale data on screen.

The counter also covers a fragment whose view is destroyed and rebuilt while a task is running. initView runs again and builds new lists and adapters. onActivityCreated then starts a fresh request, which bumps latestRequest. The stray response from the old view no longer matches and stays out of the new lists.

A single loadFailed flag carries the failure state. showLoadingState clears it, showFailedState sets it, and showLoadedState clears it again. The click listener already tells its views apart by identity, so the two empty text views join it. Tapping one retries only when loadFailed is true. During a load, or when the server honestly returned no rows, the tap does nothing. The retry passes true and shows the progress dialog, as the first load does, because the user explicitly asked for it.

A failure while rows from an earlier load are still on screen is not visible through the empty views, because a ListView hides its empty view whenever it has rows. In that case showFailedState also shows a toast through PromptManager.showToast, which the file already uses, with the text "刷新失败，请稍后重试". The toast needs a context. A reload can finish after the fragment has lost its activity, so the toast is shown only while getActivity() is non-null. That follows the same reasoning updateList already uses. The rows themselves stay as they are, matching today's behaviour on a null result.

onHandleVisible becomes the natural second retry point. If the last load failed and the tab comes back into view, it reloads quietly with false. Otherwise it still does nothing. The flag can only become true after a request has completed, and initView has run by then, so the text views exist whenever this path touches them. onHandleHide stays empty.

Take the example of a first load that fails. Today the project list shows the layout's empty text from the start and keeps showing it. The user cannot tell a failure from an empty account. With the new lines the text reads "正在加载…" while the dialog is up and then "加载失败，点击重试". Tapping it shows the dialog again and goes back to "正在加载…". A successful retry restores the layout's text if the list is still empty, and otherwise the rows simply appear.

Now take two reloads in quick succession, request 1 and request 2, where 2 answers first and 1 answers after it. Today the lists first show response 2 and then are overwritten by the older response 1. With the numbering, latestRequest is 2 when response 1 arrives. Since 1 != 2, response 1 only reaches super.onComplete, and the lists keep response 2.

Several comments become false and must be fixed. The setEmptyView comment should now say that these views announce loading and failure. The click listener's comment should mention the empty texts alongside the three links. The javadoc of updateList should say that a newer reload supersedes an older one still running. The javadoc above onHandleVisible should describe the retry. updateList keeps its static signature and its null checks, so existing callers compile and behave the same, and MainActivity still constructs the fragment with no arguments.

A test should pin down a few things. After a null result, both empty views read the failure text, and a tap on one starts exactly one new request. After a non-null result, they read the layout text again. When two requests complete out of order, only the newest one's lists survive. Calling updateList while a load is in flight must still start a request rather than being swallowed.

@@ -61,6 +61,23 @@
 	private ResearchProjectAdapter projectAdapter;
 	private ResearchDoctorAdapter doctorAdapter;
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Numbers the requests; only the newest one may touch the lists, so a slower earlier response
+	 * cannot overwrite a newer one.
+	 */
+	private int latestRequest;
+	/**
+	 * True after the newest request came back without data, until the next one starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The empty texts from the layout, put back once a load succeeds.
+	 */
+	private CharSequence projectEmptyText, doctorEmptyText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,10 +105,14 @@
 		tv_help = (TextView) getActivity().findViewById(R.id.researchtab_tv_help);
 		tv_project_empty = (TextView) getActivity().findViewById(R.id.researchtab_tv_project_empty);
 		tv_doctor_empty = (TextView) getActivity().findViewById(R.id.researchtab_tv_doctor_empty);
-		// The empty text shows in place of a list with no rows, for example before the request
-		// returns.
+		// The empty text shows in place of a list with no rows. While a load runs, or after it
+		// failed, it says so instead of the layout's text.
 		lv_project.setEmptyView(tv_project_empty);
 		lv_doctor.setEmptyView(tv_doctor_empty);
+		// The layout's empty texts mean "no rows"; they are kept aside so the same views can say
+		// "loading" or "failed" meanwhile.
+		projectEmptyText = tv_project_empty.getText();
+		doctorEmptyText = tv_doctor_empty.getText();
 
 		projects = new ArrayList<ResearchProject>();
 		projectAdapter = new ResearchProjectAdapter(getActivity(), projects);
@@ -104,6 +125,8 @@
 		tv_project_more.setOnClickListener(clickListener);
 		tv_doctor_more.setOnClickListener(clickListener);
 		tv_help.setOnClickListener(clickListener);
+		tv_project_empty.setOnClickListener(clickListener);
+		tv_doctor_empty.setOnClickListener(clickListener);
 
 		lv_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -142,8 +165,8 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// One listener serves the three links; comparing by identity tells which one was
-			// tapped.
+			// One listener serves the three links and the two empty texts; comparing by identity
+			// tells which one was tapped.
 			if (v == tv_project_more) {
 				Intent intent = new Intent(getActivity(), ResearchProjectListActivity.class);
 				startActivity(intent);
@@ -155,13 +178,20 @@
 				intent.putExtra("KEY_FROM_SOURCE", "RESEARCH_HELP");
 				intent.putExtra("KEY_URL", "/project/help_research.html");
 				startActivity(intent);
+			} else if (v == tv_project_empty || v == tv_doctor_empty) {
+				// Only a failed load offers a retry; during a load, or when there really are no
+				// rows, the tap does nothing.
+				if (loadFailed) {
+					ProjectAsyncTask(true);
+				}
 			}
 		}
 	};
 
 	/**
 	 * Reloads the projects and posts (e.g. after a project's unread messages were read). Does
-	 * nothing while the tab has no view.
+	 * nothing while the tab has no view. A reload started while an earlier request is still
+	 * running replaces it: only the newer response reaches the lists.
 	 */
 	public static void updateList() {
 		// getActivity() is null once the fragment is detached, and the task would then have no
@@ -173,25 +203,33 @@
 	}
 
 	private void ProjectAsyncTask(boolean show) {
+		final int request = ++latestRequest;
+		showLoadingState();
 		ResearchProjectAsyncTask asyncTask = new ResearchProjectAsyncTask(getActivity());
 		asyncTask.setShowProgressDialog(show);
 		asyncTask.setCompleteListener(new AsyncTaskCompleteListener() {
 			@Override
 			public void onComplete(BaseBean result) {
-				// On a null result the lists keep their current rows; super.onComplete runs either
-				// way.
-				if (result != null) {
-					ResearchProjectListBean listBean = (ResearchProjectListBean) result;
-					projects.clear();
-					projects.addAll(listBean.getPjList());
-					projectAdapter.notifyDataSetChanged();
-					// Runs after notifyDataSetChanged so the height is measured from the new rows,
-					// and the list shows them all without scrolling on its own.
-					ListViewUtil.setListViewHeight(lv_project);
-					doctors.clear();
-					doctors.addAll(listBean.getDcList());
-					doctorAdapter.notifyDataSetChanged();
-					ListViewUtil.setListViewHeight(lv_doctor);
+				// A response to a request that a newer one has replaced is dropped; the newer one
+				// brings fresher data and sets the state itself. super.onComplete runs either way.
+				if (request == latestRequest) {
+					// On a null result the lists keep their current rows and report the failure.
+					if (result != null) {
+						ResearchProjectListBean listBean = (ResearchProjectListBean) result;
+						projects.clear();
+						projects.addAll(listBean.getPjList());
+						projectAdapter.notifyDataSetChanged();
+						// Runs after notifyDataSetChanged so the height is measured from the new
+						// rows, and the list shows them all without scrolling on its own.
+						ListViewUtil.setListViewHeight(lv_project);
+						doctors.clear();
+						doctors.addAll(listBean.getDcList());
+						doctorAdapter.notifyDataSetChanged();
+						ListViewUtil.setListViewHeight(lv_doctor);
+						showLoadedState();
+					} else {
+						showFailedState();
+					}
 				}
 				super.onComplete(result);
 			}
@@ -199,12 +237,38 @@
 		asyncTask.execute();
 	}
 
-	/**
-	 * Nothing reloads on show or hide; fresh data comes only from the first load or from
-	 * updateList.
+	private void showLoadingState() {
+		loadFailed = false;
+		tv_project_empty.setText(TEXT_LOADING);
+		tv_doctor_empty.setText(TEXT_LOADING);
+	}
+
+	private void showLoadedState() {
+		loadFailed = false;
+		tv_project_empty.setText(projectEmptyText);
+		tv_doctor_empty.setText(doctorEmptyText);
+	}
+
+	private void showFailedState() {
+		loadFailed = true;
+		tv_project_empty.setText(TEXT_LOAD_FAILED);
+		tv_doctor_empty.setText(TEXT_LOAD_FAILED);
+		// Rows from an earlier load stay on screen and hide the empty texts, so the failure is
+		// also reported as a toast while there is an activity to show it.
+		if ((!projects.isEmpty() || !doctors.isEmpty()) && getActivity() != null) {
+			PromptManager.showToast(getActivity(), "刷新失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Showing the tab retries a load that failed; otherwise fresh data comes only from the first
+	 * load or from updateList. Hiding it does nothing.
 	 */
 	@Override
 	public void onHandleVisible() {
+		if (loadFailed && getActivity() != null) {
+			ProjectAsyncTask(false);
+		}
 	}
 
 	@Override
